On the member detail page, a tag entry without usable text can still take one of the four fixed tag views. A character or hobby tag whose value is null, empty or only whitespace fills a view with nothing readable, makes the whole block visible and can push out a real tag. A value repeated within one kind likewise fills both views of that kind. Such entries should take no view, so later usable tags appear and the block stays hidden when nothing usable exists. Displayed values should lose surrounding whitespace. Other tags, their order and the limits stay unchanged.

The tag block has room for two character tags and two hobby tags. notifyTags walks through member.tag_list, and for each entry it checks only two things: whether the type is "个人爱好" or "性格特点", and whether a view of that kind is still free. If both hold, it removes the first view from the list, assigns it.value to text and makes both the view and the block visible. The value itself is never examined.

That missing check is the cause of the problem. The number of views is small and fixed, so every entry that passes the type check uses up something scarce. An entry with a null or empty value still consumes a view, because removeAt(0) runs before anything could look at the value. It also switches the block to visible, so a member whose only matching tag is blank gets a visible block with nothing to read in it. A repeated value is less obviously wrong, but it costs the same: one of the two views says nothing new.

Take hobby entries with the values "", "音乐" and "旅行", in that order. Under the present lines, tag3 becomes visible with empty text, tag4 shows "音乐", and "旅行" finds hobbyViewList empty and is dropped. With the new check, the empty value leaves hobbyViewList alone, so tag3 shows "音乐" and tag4 shows "旅行".

For repeats, take character entries " 安静", "安静" and "幽默". Today the two character views show " 安静" and "安静", and "幽默" never appears. If I trim first and then compare, the first entry is shown as "安静", the second is recognised as the same value, and "幽默" gets the second view. Comparing without trimming would miss exactly this case, which is why the trimmed text is used for the blank check, for the comparison and for display. Using one form throughout also avoids showing a string that differs from the one that was compared.

I considered adding the value check to the conditions of the when branches. That would duplicate a longer condition in both branches, and the assignment would still need the trimmed text again. Filtering tag_list beforehand would work too, but it would need the type strings in a second place. The two branch bodies are already identical apart from the view list, so I prefer to move that body into one private function which decides whether the value deserves a view and only then takes one. The branches keep choosing the kind, and the rule about values lives in a single place.

Repeats have to be tracked per kind. The same word could reasonably be both a character trait and a hobby, and today it appears once in each group; a single shared set would suppress the second one. I therefore keep one set for characters and one for hobbies, both created inside notifyTags. Keeping them local matters, because the view can be given another member later, and values remembered from an earlier call would then hide legitimate tags.

The branch that returns when both view lists are empty remains correct. It depends only on the sizes of the lists, and a skipped entry does not change them, so the loop simply continues to the next tag. The order of entries is also preserved, since usable values still take the first free view of their kind. The function accepts a CharSequence?, which is compatible with what is already assigned to text, and it treats null like an empty string. Kotlin's trim removes every leading or trailing character that counts as whitespace, including the full-width space that can occur in Chinese text.

The signature of notifyTags does not change. MemberDetailBaseInfoView calls it with v2Member as a plain statement, so that call keeps compiling and merely gets the better selection. The header comment does need an update, because it says that each matching tag is handed to the next free view, and that will no longer be true for blank or repeated values.

A test should pin down the two examples above, plus a member whose matching tags are all null, empty or whitespace, for whom the block must stay GONE. It should also check that one word used under both types is shown in both groups, and that distinct values without surrounding whitespace fill the views as they do now. A final case should call notifyTags twice on the same view with the same tags and expect them to be shown both times, which guards against the sets outliving a call.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two character tags and two hobby tags of a member in four fixed text views, with the
  * block header hidden. notifyTags first hides the block and every child of the tags layout. It
- * then hands each matching tag to the next free view of its kind and makes the block visible once
- * any view is filled.
+ * then hands each matching tag with a usable value to the next free view of its kind and makes the
+ * block visible once any view is filled. Values are trimmed first. A blank value, or one that its
+ * kind already shows, takes no view.
  */
 package com.daltavia.ui.member_detail.view
 
@@ -56,22 +57,17 @@
         val hobbyViewList = arrayListOf<TextView>()
         hobbyViewList.add(view.findViewById(R.id.tag3))
         hobbyViewList.add(view.findViewById(R.id.tag4))
+        // Values shown so far, kept per kind: the same word may be both a character and a hobby tag.
+        val characterValues = hashSetOf<String>()
+        val hobbyValues = hashSetOf<String>()
 
         member.tag_list?.forEach {
             when {
                 "个人爱好" == it.type && hobbyViewList.size > 0 -> {
-                    hobbyViewList.removeAt(0).run {
-                        text = it.value
-                        visibility = View.VISIBLE
-                        this@MemberDetailTagsView.visibility = View.VISIBLE
-                    }
+                    fillNextView(it.value, hobbyViewList, hobbyValues)
                 }
                 "性格特点" == it.type && characterViewList.size > 0 -> {
-                    characterViewList.removeAt(0).run {
-                        text = it.value
-                        visibility = View.VISIBLE
-                        this@MemberDetailTagsView.visibility = View.VISIBLE
-                    }
+                    fillNextView(it.value, characterViewList, characterValues)
                 }
                 // Once both lists are empty, no later tag can be shown, so the method returns
                 // instead of scanning the rest.
@@ -81,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Shows the trimmed [value] in the first view of [freeViews] and makes the block visible.
+     * A blank value, or one already in [shownValues], leaves the free views for later tags.
+     */
+    private fun fillNextView(
+        value: CharSequence?,
+        freeViews: MutableList<TextView>,
+        shownValues: MutableSet<String>
+    ) {
+        val label = value?.trim()?.toString().orEmpty()
+        // add returns false when this kind already shows the value.
+        if (label.isEmpty() || !shownValues.add(label)) {
+            return
+        }
+        freeViews.removeAt(0).run {
+            text = label
+            visibility = View.VISIBLE
+            this@MemberDetailTagsView.visibility = View.VISIBLE
+        }
+    }
 }
